The last step of the payment-password flow has several gaps in how it finishes. The SMS code check accepts anything of six characters or more, including letters and a seventh digit. A missing password or an unknown "type" extra is not caught before the request stage, so the user gets no clear reason. A successful reply can leave the user on this screen with a spent code, and says nothing if the session has ended. The screen should reject bad input up front with a clear message, and always leave itself after a successful reply.

Today onClick checks only two things for the 完成 button. The code must be non-empty, and `smsCode.length() < 6` shows "短信验证码长度为6位". So "12345" is refused, but "1234567" and "12a4b6" both start task 256. After that, nothing in the click path looks at `mode` or at the "PayPassword" extra. If `mode` is neither 0 nor 1, onTaskLoading sends nothing and returns null. If the extra is missing, the request still goes out with a null password under "accPayPass" or "accNewPayPass". In both cases the user only sees whatever message an ApiResponse built from that result carries, which says nothing about the real cause.

Reading the code is another problem. onTaskLoading calls `smsLayout.getText()` from the background task. That reads a view off the UI thread, and the value can differ from the one that passed validation if the field changes in between. The value that was checked is the value that should be sent.

The finish path is the third problem. The success branch is `response.isOk() || taskId == 259`. This screen only ever starts task 256, so the `259` clause can never be true, and it reads as if some other task were meant to be treated as a success. Inside that branch, nothing happens unless `UserSession.isLoggedIn()` holds. A successful reply for a session that has ended gives no toast and no navigation. When the "ClassName" extra names a class outside the routing chain, or one that `Class.forName` cannot resolve, only the toast appears and the user stays on a screen whose code has just been used. In none of the success cases does the screen close itself. It relies on clear-top navigation to remove it.

I want one pass through these so the step behaves the same way on every path. First, validation. I pull it into a small private method that returns a message or null, so onClick stays a switch. The empty-code message stays first and keeps its text. The length test becomes `!= SMS_CODE_LENGTH` with the constant set to 6, and it keeps the existing text "短信验证码长度为6位", which now matches what it enforces. A separate `TextUtils.isDigitsOnly` test refuses non-digits with its own message. `TextUtils` is already imported, so nothing new is needed. After the code checks come the mode check and the password check. Their messages tell the user that retyping the code will not help. I put the code checks first so the common case shows the same messages it does today.

For the thread issue, onClick stores the validated text in a new `submittedCode` field just before `newTask`. onTaskLoading sends that field and never touches the view. I also read "PayPassword" once into a local there. The mode dispatch stays as it is, with the same endpoints, the same "code", "accPayPass" and "accNewPayPass" keys, and the same extra name. Nothing the server or the two calling screens depend on changes. HUserPayPwdSetActivity and HUserPayPwdChangeActivity still launch this activity with a plain Intent, and every extra they set today is still read under the same name.

I considered moving the mode check into initData and finishing there. initData likely runs inside the base class's setup before initView. Finishing from there while the layout is still being built seems more fragile than refusing at click time. The title still falls back to the "change" string for an unknown mode, as it does today, but the user can no longer send anything in that state.

The magic numbers become private constants: `TASK_SUBMIT_PAY_PASS` for 256, `MODE_SET` and `MODE_CHANGE` for 0 and 1, and the code length. onTaskLoading and onTaskFinish return early for any other task id. This costs nothing, since only 256 is ever started, and it replaces the dead `taskId == 259` clause with a check that is true.

onTaskFinish gets the largest rework. The toast with `response.getMessage()` now shows once, for both failure and success. Failure returns right after it, as before, so the user can fix the code and try again. On success with no logged-in session, the screen finishes, because the password step is over and the user has nothing left to do here. On success with a session, `markAccountPwdSet` still runs only in set mode. The next screen is then resolved and opened, and the activity finishes in all cases. If clear-top has already removed this activity, the extra `finish()` is harmless.

The routing chain moves into a private resolver that returns a class or null, so onTaskFinish is not an if-ladder inside a try. Its mapping is the same as today. HTraderProductPay1Activity, HTraderProductInfoActivity, MainActivity, HUserCenterActivity and HUserBankCardManageActivity lead to HUserBankCardAddActivity. HUserPwdManagerActivity leads to HUserCenterActivity. An empty name leads to HUserCenterActivity. Three branches in the current code start the same bank-card screen, so they merge into one condition. An unresolvable name is still logged through `Logger.printStackTrace` and gives null, as does a name outside the list. For null, the only difference is that the screen now closes and the user returns to whatever launched it, instead of staying put. All navigation uses `this` as the context. The existing code passes `context` in some branches and `this` in another, and these are probably the same activity.

Some concrete inputs. With the current code, typing "1234567" in set mode sends code "1234567" to setPayPass.do. After the change, the user sees "短信验证码长度为6位" and no request goes out. Typing "12a456" today passes both checks and is sent. After the change, it shows "短信验证码为6位数字". A launch with "type" set to 2 and code "123456" today runs the task, gets a null result, and shows whatever message ApiResponse derives from null. After the change, it shows "支付密码操作类型无效" and starts no task. A successful set started with "ClassName" naming a screen outside the list today leaves the user on this screen with the server message. After the change, the user sees the same toast and is returned to the caller.

The comments need updating too. The class header now has to say that the password and mode are validated, that the captured code is what gets sent, and that the screen closes after a success. The comment on the `mode` field has to say that unknown values are refused in onClick rather than silently sending nothing. The comment about "1234567" being accepted becomes false and is replaced by the validator's own description. The resend path, the countdown in initView, and the reset in onDestroy and finish stay untouched. They have nothing to do with how the step completes.

Tests should cover these cases. The validator refuses "12345", "1234567" and "12a456" with their own messages and accepts "123456". Mode 2, or a missing "PayPassword" extra, starts no task. onTaskLoading sends the value captured at click time even if the field changes afterwards. A failed reply shows the message and keeps the screen open. A successful reply finishes the activity in every branch: no session, an empty class name, a listed caller, an unlisted caller and an unresolvable name. The expected target class should be checked in each branch. `markAccountPwdSet` should be hit only in set mode.

@@ -1,9 +1,10 @@
 /*
  * Final step of setting or changing the payment password: the user enters an SMS code sent to the
  * session's phone. A background task then posts that code, plus the password carried in the
- * launching intent, to one of two endpoints chosen by the "type" extra. onClick validates the code
- * and starts task 256, onTaskLoading runs the request, and onTaskFinish handles the reply and
- * routes the user according to the "ClassName" extra. The resend button reuses the RequestBean
+ * launching intent, to one of two endpoints chosen by the "type" extra. onClick validates the code,
+ * the mode and the password and starts task 256, onTaskLoading sends the code captured at that
+ * moment, and onTaskFinish handles the reply, opens the screen chosen by the "ClassName" extra and
+ * closes this one after every success. The resend button reuses the RequestBean
  * passed in the intent, so the caller decides which SMS request is repeated.
  */
 package com.sylaza.ixnovio;
@@ -30,11 +31,22 @@
     private HSmsLayout smsLayout;
     private HSmsButton smsButton;
 
-    /**
-     * 0 sets a new password and 1 changes it. It is read from the "type" extra and defaults to 0;
-     * any other value makes onTaskLoading send nothing and return null.
+    private static final int TASK_SUBMIT_PAY_PASS = 256;
+    private static final int MODE_SET = 0;
+    private static final int MODE_CHANGE = 1;
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * MODE_SET (0) sets a new password and MODE_CHANGE (1) changes it. It is read from the "type"
+     * extra and defaults to MODE_SET; any other value is refused in onClick before a request is
+     * started.
      */
     private int mode;
+    /**
+     * The SMS code as it stood when 完成 passed validation; onTaskLoading sends this value instead
+     * of reading the input field from the background task.
+     */
+    private String submittedCode;
     private RequestBean setPayPassRequest = new RequestBean("https://203.0.113.10:8443/hl-service/account/setPayPass.do", HttpMethod.POST);
     private RequestBean modifyPayPassRequest = new RequestBean("https://203.0.113.10:8443/hl-service/account/modifyPayPass.do", HttpMethod.POST);
 
@@ -47,7 +59,7 @@
     @Override
     protected void initData() {
         this.mode = getIntent().getIntExtra("type", 0);
-        this.setHTitle(mode == 0 ? R.string.user_paypwd_set : R.string.user_paypwd_change);
+        this.setHTitle(mode == MODE_SET ? R.string.user_paypwd_set : R.string.user_paypwd_change);
     }
 
     @Override
@@ -77,20 +89,15 @@
 
             //完成
             case R.id.btn_complete:
-                String errorMessage = null;
                 String smsCode = smsLayout.getText();
-                // Only emptiness and a minimum of 6 characters are checked, so "1234567" is
-                // accepted while "12345" shows the length message.
-                if (TextUtils.isEmpty(smsCode)) {
-                    errorMessage = "请输入短信验证码";
-                } else if (smsCode.length() < 6) {
-                    errorMessage = "短信验证码长度为6位";
-                }
+                String errorMessage = checkInput(smsCode);
 
                 if (TextUtils.isEmpty(errorMessage)) {
+                    // The validated code is kept so the background task sends exactly this value.
                     // Task 256 reaches onTaskStart, onTaskLoading and onTaskFinish through the
-                    // base class; onTaskLoading chooses its request by mode, not by the task id.
-                    this.newTask(256);
+                    // base class.
+                    submittedCode = smsCode;
+                    this.newTask(TASK_SUBMIT_PAY_PASS);
                 } else {
                     ToastUtils.showMessage(errorMessage);
                 }
@@ -98,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password cannot be submitted, or null when it can.
+     * The code must be exactly SMS_CODE_LENGTH digits, so "12345" and "1234567" show the length
+     * message and "12a456" the digits message; after that the mode must be MODE_SET or
+     * MODE_CHANGE and the "PayPassword" extra must not be empty.
+     */
+    private String checkInput(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            return "短信验证码长度为6位";
+        }
+        if (!TextUtils.isDigitsOnly(smsCode)) {
+            return "短信验证码为6位数字";
+        }
+        if (mode != MODE_SET && mode != MODE_CHANGE) {
+            return "支付密码操作类型无效";
+        }
+        if (TextUtils.isEmpty(this.getIntent().getStringExtra("PayPassword"))) {
+            return "支付密码为空，请返回重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
@@ -107,15 +139,20 @@
     @Override
     public Object onTaskLoading(int taskId) {
         Object result = null;
-        // Both modes send the SMS code under "code" and the "PayPassword" extra as the password,
-        // but under different keys: "accPayPass" when setting and "accNewPayPass" when changing.
-        if (mode == 0) {
-            setPayPassRequest.addParams("code", smsLayout.getText());
-            setPayPassRequest.addParams("accPayPass", this.getIntent().getStringExtra("PayPassword"));
+        if (taskId != TASK_SUBMIT_PAY_PASS) {
+            return result;
+        }
+        // Both modes send the code captured in onClick under "code" and the "PayPassword" extra as
+        // the password, but under different keys: "accPayPass" when setting and "accNewPayPass"
+        // when changing. onClick has already refused any other mode.
+        String payPassword = this.getIntent().getStringExtra("PayPassword");
+        if (mode == MODE_SET) {
+            setPayPassRequest.addParams("code", submittedCode);
+            setPayPassRequest.addParams("accPayPass", payPassword);
             result = request(setPayPassRequest);
-        } else if (mode == 1) {
-            modifyPayPassRequest.addParams("code", smsLayout.getText());
-            modifyPayPassRequest.addParams("accNewPayPass", this.getIntent().getStringExtra("PayPassword"));
+        } else if (mode == MODE_CHANGE) {
+            modifyPayPassRequest.addParams("code", submittedCode);
+            modifyPayPassRequest.addParams("accNewPayPass", payPassword);
             result = request(modifyPayPassRequest);
         }
         return result;
@@ -124,47 +161,59 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
+        if (taskId != TASK_SUBMIT_PAY_PASS) {
+            return;
+        }
 
         final ApiResponse response = new ApiResponse(result);
-        // A failed reply only shows the server message; a successful one does nothing more unless
-        // the session is still logged in.
-        if (response.isOk() || taskId == 259) {
-            if (UserSession.isLoggedIn()) {
-                if (mode == 0) {
-                    // Records locally that the payment password now exists, and only after a
-                    // first-time set.
-                    UserSession.markAccountPwdSet();
-                }
-                ToastUtils.showMessage(response.getMessage());
-                // The launching screen's class name decides where to go. The trade, product info,
-                // main, user-center and bank-card-manage screens lead to adding a bank card, and
-                // the password manager leads back to the user center. Any other name only shows
-                // the toast, a name that does not resolve is logged without opening a screen, and
-                // no name at all opens the user center.
-                String className = this.getIntent().getStringExtra("ClassName");
-                if (!TextUtils.isEmpty(className)) {
-                    try {
-                        Class<?> callerClass = Class.forName(className);
-                        if (callerClass != null) {
-                            if (callerClass == HTraderProductPay1Activity.class || callerClass == HTraderProductInfoActivity.class || callerClass == MainActivity.class)
-                                IntentUtils.startActivityClearTop(context, HUserBankCardAddActivity.class);
-                            else if (callerClass == HUserCenterActivity.class)
-                                IntentUtils.startActivityClearTop(context, HUserBankCardAddActivity.class);
-                            else if (callerClass == HUserBankCardManageActivity.class)
-                                IntentUtils.startActivityClearTop(context, HUserBankCardAddActivity.class);
-                            else if (callerClass == HUserPwdManagerActivity.class)
-                                IntentUtils.startActivityClearTop(context, HUserCenterActivity.class);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        Logger.printStackTrace(e);
-                    }
-                } else {
-                    IntentUtils.startActivityClearTop(this, HUserCenterActivity.class);
-                }
+        // The server message is shown for every reply. A failed reply keeps the screen open so the
+        // code can be corrected; a successful one always closes it, since the code is used up.
+        ToastUtils.showMessage(response.getMessage());
+        if (!response.isOk()) {
+            return;
+        }
+
+        if (UserSession.isLoggedIn()) {
+            if (mode == MODE_SET) {
+                // Records locally that the payment password now exists, and only after a
+                // first-time set.
+                UserSession.markAccountPwdSet();
             }
-        } else {
-            ToastUtils.showMessage(response.getMessage());
-        }
+            Class<?> nextScreen = resolveNextScreen(this.getIntent().getStringExtra("ClassName"));
+            if (nextScreen != null) {
+                IntentUtils.startActivityClearTop(this, nextScreen);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Maps the launching screen's class name to the screen opened after success. The trade,
+     * product info, main, user-center and bank-card-manage screens lead to adding a bank card, the
+     * password manager leads back to the user center, and no name at all opens the user center.
+     * Any other name, and a name that does not resolve (which is logged), gives null, so the user
+     * simply returns to the screen that launched this one.
+     */
+    private Class<?> resolveNextScreen(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return HUserCenterActivity.class;
+        }
+        Class<?> callerClass;
+        try {
+            callerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+        if (callerClass == HTraderProductPay1Activity.class || callerClass == HTraderProductInfoActivity.class
+                || callerClass == MainActivity.class || callerClass == HUserCenterActivity.class
+                || callerClass == HUserBankCardManageActivity.class) {
+            return HUserBankCardAddActivity.class;
+        }
+        if (callerClass == HUserPwdManagerActivity.class) {
+            return HUserCenterActivity.class;
+        }
+        return null;
     }
 
     @Override
